The region picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it. The reached level, the chosen province and city, the tabs and the list live only in fields, so the user is sent back to the province list and has to pick again. When the screen was opened with a prefilled address, it jumps back to that address's districts even if the user had moved elsewhere. The screen should return to the same level, with the same tabs and rows. A load that was still pending should simply be repeated.

The activity keeps all of its navigation state in plain fields: level, provinceName, cityName and districtName, plus the rows in items and the tabs' text and visibility. onCreate always starts fresh. It reads the "address" extra and builds the views, then calls loadLevel(LEVEL_DISTRICT) when an address was passed and loadLevel(level) otherwise, and on a new instance level is 0. Nothing writes these fields anywhere that survives recreation, so a rotation rebuilds the activity from scratch and the user loses whatever was picked.

Here is a concrete case under the present lines. There is no address extra. The user picks province A and then city B, both served from provinceCache, so level is LEVEL_DISTRICT and the tabs read A and B. After a rotation, onCreate runs with a new instance: level is 0, provinceName and cityName are null, and loadLevel(0) shows provinces. In the other case the intent carries an address of P and C. The user presses back twice and is looking at provinces. After a rotation, initViews prefills P and C again and onCreate calls loadLevel(LEVEL_DISTRICT), so the screen shows P/C districts, which is not what the user was looking at.

The fix that fits the platform is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The other route the code hints at is provinceCache, which already stores each level's JSON under its request URL. It does not help alone, because it knows nothing about which level or names the user had reached, and after a cache miss it may hold nothing for the level at all. So the names and levels go into the bundle. The cache stays what loadLevel consults when a level has to be loaded again.

One subtlety is that loadLevel only changes this.level on a cache hit. On a miss, level stays at the old value, loading stays true, and the requested level travels to ProvinceListCallback through fetchLevel, which probably sets the level once the response arrives. If I saved only level, a rotation during a pending fetch would restore the old level with an empty list and forget where the user was heading. So I add a requestedLevel field that loadLevel sets on every call, hit or miss, right next to loading = true. When requestedLevel equals level, the shown rows belong to the shown level. When they differ, a fetch is pending or has failed, and on restore that level is simply requested again.

For the rows I considered restoring only the level and calling loadLevel again. That works on a cache hit, but on a miss it costs a network round trip for a list the user was already reading. Instead I store the rows as a JSON string using fastjson, which the file already uses: JSON.toJSONString on save and JSON.parseArray with ProvinceInfo.class on restore. ProvinceInfo is already built by fastjson through ProvinceListResult, so reading it back should work. Writing it out needs the usual bean getters, which the javabean class probably has. That still has to be checked. I only save rows when requestedLevel equals level and items is not empty. Otherwise the key is absent and restore reloads.

Parsing the saved rows goes through a small helper that mirrors parseProvinces: a null string or a parse exception gives null, and the exception message is logged through Logger with TAG as elsewhere. A null or empty result sends restore down the loadLevel path, so corrupt or missing saved rows degrade to a normal load rather than a crash.

The tabs need one place that knows how they look at each level. Today the address branch in initViews sets both texts, makes both tabs VISIBLE and sets selectedTab to cityTab. I replace that with a helper that takes a level and works from provinceName and cityName. From LEVEL_CITY down it shows the province tab with provinceName and selects it. At LEVEL_DISTRICT it also shows the city tab with cityName and selects that. Below those levels it sets the tabs GONE and leaves selectedTab as the deepest visible tab, or null at the province level. The address branch calls it with LEVEL_DISTRICT, which gives exactly what that branch did before. The restore path calls it with requestedLevel, because in the live flow the tabs already reflect the level being requested. selectTab runs before loadLevel in the click path, and deselectTab runs before loadLevel(level - 1) on back.

The helper also calls clearAnimation on both tabs. On freshly inflated views this does nothing. It means the helper never leaves a tab held edge-on by the flip's fillAfter when it decides a tab should be visible. Hiding both tabs at the province level matters for the address case: initViews has just made them visible from the extra, and a user who had gone back to provinces must not see them reappear. Whether the layout hides them by default on a plain start is probably so, since the address branch has to set VISIBLE explicitly.

Restoring happens in onCreate after initViews and initCache and before the existing first load. A restore helper returns false when the bundle has no saved level, and then onCreate continues as it does today. Otherwise it reads level, requestedLevel and the three names, applies the tabs for requestedLevel, and then either shows the saved rows or calls loadLevel(requestedLevel). Because restore runs after initViews, the saved names override the ones prefilled from the address, which is the point for the second example.

When the saved rows are shown directly, I set cachedItems to a new empty list first. In a normal start, cachedItems is created on the first loadLevel call from items, and at that moment items is still empty. If I skipped this, the first later loadLevel would snapshot the restored rows into cachedItems. ProvinceListCallback would then show them on its fallback path, showProvinces(activity.cachedItems), which would differ from an ordinary session. I also set loading to false there, since no load is running on that path.

Under the new lines the first example goes like this. Save writes level 2, requestedLevel 2, names A and B, and the district rows as JSON. Restore puts back level 2, shows tab A and tab B with cityTab selected, and fills the list from the bundle without touching the network. A pick still reaches ProvinceClickListener with activity.level equal to LEVEL_DISTRICT, so it still returns the address. In the second example, level and requestedLevel are both 0 and the province rows are saved. Restore hides both tabs, sets selectedTab to null and shows provinces, instead of jumping back to P/C districts.

If the rotation happens while a district fetch is pending, say level 1 and requestedLevel 2 with items empty, save stores no rows. Restore shows tabs A and B for level 2, keeps level at 1 as the live state had it, and calls loadLevel(2). That either hits the cache, which the earlier callback may have filled, or fetches again. An interrupted flip simply ends: loading is not saved, and on the direct path it starts false.

Everything callers rely on stays as it is: the level constants, the fields ProvinceClickListener and ProvinceListCallback read, selectTab, loadLevel and showProvinces. A test should rotate at each level with cache hits and check the level, tab texts and visibility, and rows. It should rotate during a pending fetch and check that the requested level is loaded again. It should rotate after backing up from an address intent and check that the screen stays on provinces. It should feed an unparsable saved rows string and check that the screen falls back to loading.

@@ -5,7 +5,9 @@
  * request URL, and calls the data manager through fetchLevel only when the cache yields no
  * entries. Two tabs above the list show the chosen province and city, and tapping one or pressing
  * back moves up a level with a flip animation. An "address" array passed in prefills the province
- * and city and opens straight at the district level.
+ * and city and opens straight at the district level. When the activity is recreated, for example
+ * on rotation, the reached level, the chosen names, the tabs and the shown rows are put back
+ * instead of starting over.
  */
 package com.welratec.subscriber;
 
@@ -41,6 +43,14 @@
     public static final String EXTRA_ADDRESS = "address";
 
     private static final String TAG = DeliveryDistrictionActivity.class.getSimpleName();
+
+    private static final String STATE_LEVEL = "delivery_level";
+    private static final String STATE_REQUESTED_LEVEL = "delivery_requested_level";
+    private static final String STATE_PROVINCE = "delivery_province";
+    private static final String STATE_CITY = "delivery_city";
+    private static final String STATE_DISTRICT = "delivery_district";
+    private static final String STATE_ITEMS = "delivery_items";
+
     /**
      * The levels are consecutive integers, so onBackPressed can step up with level - 1.
      */
@@ -68,6 +78,11 @@
     List<ProvinceInfo> cachedItems;
 
     int level;
+    /**
+     * The level most recently passed to loadLevel. It differs from level while a fetch is pending
+     * or after one has failed.
+     */
+    int requestedLevel;
     String districtName;
     String provinceName;
     String cityName;
@@ -81,6 +96,11 @@
 
         initViews();
         initCache();
+
+        // A recreated activity goes back to where the user was; the prefilled address only decides
+        // the first screen.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
 
         // With a prefilled address the screen opens at districts; otherwise level is still 0 and
         // provinces load first.
@@ -116,11 +136,32 @@
         if (initialAddress != null) {
             provinceName = initialAddress[0];
             cityName = initialAddress[1];
+            showTabsForLevel(LEVEL_DISTRICT);
+        }
+    }
+
+    /**
+     * Makes the tabs match a level from provinceName and cityName: the province tab shows from the
+     * city level down and the city tab at the district level. selectedTab becomes the deepest
+     * visible tab, or null at the province level.
+     */
+    private void showTabsForLevel(int level) {
+        provinceTab.clearAnimation();
+        cityTab.clearAnimation();
+        if (level >= LEVEL_CITY) {
             provinceTab.setText(provinceName);
+            provinceTab.setVisibility(View.VISIBLE);
+            selectedTab = provinceTab;
+        } else {
+            provinceTab.setVisibility(View.GONE);
+            selectedTab = null;
+        }
+        if (level >= LEVEL_DISTRICT) {
             cityTab.setText(cityName);
-            provinceTab.setVisibility(View.VISIBLE);
             cityTab.setVisibility(View.VISIBLE);
             selectedTab = cityTab;
+        } else {
+            cityTab.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +251,9 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loading = true;
+        // requestedLevel follows every request, hit or miss, so a saved state knows which level
+        // the screen was heading for even while a fetch is still pending.
+        requestedLevel = level;
         String data = getRegionData(level);
         List<ProvinceInfo> provinceInfos = parseProvinces(data);
         // this.level changes here only on a cache hit. On a miss, level and loading stay as they
@@ -221,6 +265,64 @@
         } else {
             fetchLevel(level, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_REQUESTED_LEVEL, requestedLevel);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        // Rows are kept only when they belong to the level that is showing; a pending or failed
+        // load is simply requested again on restore.
+        if (requestedLevel == level && items.size() > 0)
+            outState.putString(STATE_ITEMS, JSON.toJSONString(items));
+    }
+
+    /**
+     * Puts back the levels, the chosen names, the tabs and the rows saved by onSaveInstanceState.
+     * Returns false when the bundle holds no saved level, so onCreate starts as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        List<ProvinceInfo> savedItems;
+
+        if (!state.containsKey(STATE_LEVEL))
+            return false;
+
+        level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        requestedLevel = state.getInt(STATE_REQUESTED_LEVEL, level);
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        districtName = state.getString(STATE_DISTRICT);
+        showTabsForLevel(requestedLevel);
+
+        savedItems = parseSavedItems(state.getString(STATE_ITEMS));
+        if (requestedLevel == level && savedItems != null && savedItems.size() > 0) {
+            // Matches a fresh start, where cachedItems is taken from the still empty items.
+            cachedItems = new ArrayList<ProvinceInfo>();
+            loading = false;
+            showProvinces(savedItems);
+        } else {
+            loadLevel(requestedLevel);
+        }
+        return true;
+    }
+
+    /**
+     * A missing string and a parse exception both return null, which restoreState answers with a
+     * normal load.
+     */
+    private List<ProvinceInfo> parseSavedItems(String data) {
+        if (data == null)
+            return null;
+        try {
+            return JSON.parseArray(data, ProvinceInfo.class);
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+        }
+        return null;
     }
 
     @Override
